Tapping a parent order row in a state other than "1" or "6" only ever looks at the first sub-order. If that first entry is null or has an empty order ID, nothing opens, even when a later sub-order has a perfectly usable ID. The row should open the first sub-order that actually has an ID, so such orders can still be reached.

Today the click handler branches on the order state. For "1" and "6" it takes the parent order ID. For every other state it checks that `subOrders` is non-null and non-empty, casts `subOrders.get(0)` to `SubOrdersResult`, and takes its `getOrderId()` if that element is not null. It never looks past index 0. The comment before the navigation block already admits that a null first sub-order or an empty sub-order ID leads to no navigation. So a list whose first entry is unusable makes the whole row dead, whatever the rest of the list holds.

What I want is for the non-parent branch to return the first sub-order that is non-null and whose ID is non-empty. I could nest more conditions inside the existing `if`, but a loop with an early return reads better as its own small private method. The `else` branch then becomes a single assignment. I considered falling back to the parent ID when no sub-order qualifies, or to a sub-order ID when the parent ID is empty. I am not doing that. The state rule decides which kind of ID the detail screen expects, and mixing the two kinds would probably send the wrong kind of ID. The parent-state branch stays exactly as it is.

For edge cases: a null or empty list still gives "", so navigation is still skipped. If every entry is null or has an empty or null ID, the result is also "", so behaviour matches today for those lists. `TextUtils.isEmpty` handles a null `getOrderId()`, just as the final check does now. The cast stays on each element the loop reaches. A first element of the wrong type therefore still throws `ClassCastException`, as the field's doc says. The difference is that a wrong-typed element after a null or ID-less first entry is now cast too, where before the method simply gave up. The header comment says "any other state opens the first sub-order", and the comment above the navigation lists "a null first sub-order" as a cause of skipping. Both become false and need rewording. The adapter still builds the listener with `(this, parOrders, subOrders)`, and nothing about that changes.

With state "3" and sub-orders [null, one with ID "S2"], the current code finds nothing at index 0, leaves `orderId` as "", and opens nothing. The new code skips the null and opens "S2". With [ID "", ID "S2"] the current code takes "" and skips navigation, while the new code opens "S2". With [ID "A", ID "B"] both versions open "A". With state "6" and parent ID "P1" both open "P1".

A test should cover these cases. Leading null entries, leading empty IDs, and a leading null ID should each yield the first later usable ID. An all-unusable list should start no activity. For states "1" and "6" the parent ID should still win even when sub-orders exist.

@@ -1,6 +1,7 @@
 /*
  * Chooses which order ID to open in the detail screen when a parent order row is clicked. States
- * "1" and "6" open the parent order itself, and any other state opens the first sub-order. If
+ * "1" and "6" open the parent order itself, and any other state opens the first sub-order that is
+ * non-null and has a non-empty ID, skipping earlier entries that are null or lack an ID. If
  * neither path yields an ID, no screen opens.
  */
 package app.order.adapter;
@@ -49,17 +50,12 @@
             String parentOrderId = orderBean.getParentOrderId();
             orderId = parentOrderId;
         }else{
-            //否则以第一个子订单号跳转到订单详情
-            if(subOrders != null && !subOrders.isEmpty()){
-                SubOrdersResult subOrdersResult = (SubOrdersResult) subOrders.get(0);
-                if(subOrdersResult != null){
-                    orderId = subOrdersResult.getOrderId();
-                }
-            }
+            //否则以第一个有效子订单号跳转到订单详情
+            orderId = findFirstSubOrderId();
         }
 
-        // An empty ID can come from a missing or empty sub-order list, a null first sub-order, or
-        // an empty parent or sub-order ID; in each case navigation is skipped.
+        // An empty ID can come from a missing or empty sub-order list, sub-orders that are all
+        // null or have empty IDs, or an empty parent ID; in each case navigation is skipped.
         if(!TextUtils.isEmpty(orderId)){
             Intent intent = new Intent(adapter.mContext, OrderDetailActivity.class);
             intent.putExtra("orderId", orderId);
@@ -67,4 +63,21 @@
         }
 
     }
+
+    /**
+     * Returns the ID of the first sub-order that is non-null and has a non-empty ID, or "" when
+     * there is none. Each element reached is cast to SubOrdersResult.
+     */
+    private String findFirstSubOrderId() {
+        if(subOrders == null){
+            return "";
+        }
+        for(Object item : subOrders){
+            SubOrdersResult subOrdersResult = (SubOrdersResult) item;
+            if(subOrdersResult != null && !TextUtils.isEmpty(subOrdersResult.getOrderId())){
+                return subOrdersResult.getOrderId();
+            }
+        }
+        return "";
+    }
 }
